A destination whose target is held as raw bytes cannot be flattened today: flattenNamedDestination throws a PdfException, although such bytes are just another spelling of a destination name. Make it resolve these through the document's destination tables as it does plain names, returning null when nothing matches. Destinations with neither a name nor bytes should still be rejected, and flattening must leave the destination itself unchanged.

flattenNamedDestination starts by testing getDestName() and throws a PdfException with STRINGS[1] when it is null. Both lookups that follow, the one on doc.getDests() and the one on doc.getNames().getDests(), take that same string. A destination that carries only getDestBytes() therefore never reaches either table. The bytes are a name in another notation, so the refusal comes from the form in which the target is kept and says nothing about whether the document defines it.

The lookups want a String, so the missing piece is turning the bytes into one. I could fill destName when the bytes are first stored, but then the object would hold two targets at once, and the field comments treat those as mutually exclusive. Having flattenNamedDestination set the name would have the same drawback and would make a query alter its object. I prefer a private helper that works out the lookup name on demand and stores nothing. It prefers getDestName() whenever that is set, so every destination that resolves by name today uses exactly the same key.

PDF text strings come in two common forms. If the data begins with the bytes FE FF, the rest is UTF-16BE; otherwise each byte stands for one character. For the second form I use ISO-8859-1, which agrees with the PDF document encoding for ASCII and most accented Latin letters but differs for a few codes, mainly between 80 and 9F. A name using those codes may miss and give null. The table keys are probably held as decoded text, since they are looked up by String, but it still has to be checked that names beginning with the marker are stored without it.

Take a destination with a null name and the bytes 43 68 31. Under the present lines the null test succeeds and the exception is thrown before any table is consulted. Under the new lines the key is "Ch1", which goes to the Dests dictionary first and then to the Names tree, the order plain names already follow. With FE FF 00 43 00 31 the marker is skipped and the key is "C1". A destination with neither name nor bytes yields a null key and still throws the same exception. An empty byte array yields an empty string, which is looked up like any other key and probably finds nothing.

Callers notice one difference: a byte target now gives a resolved destination or null where it used to throw. The comments that say only names can be flattened have to follow. Tests should pin down a single-byte name found in each table, a name with the marker, a byte name absent from both tables returning null, and the exception for a destination holding only a page. They should also assert that getDestName() is still null and the bytes are untouched after flattening, because writing the destination back depends on a single target being set.

@@ -4,7 +4,8 @@
  * array it takes a page, a fit mode and coordinates. Otherwise it takes a name, raw bytes, or the
  * destination inside an action dictionary, and a null object leaves every target unset. toStream
  * writes the state back: a null object when no target is set, an error when more than one is set.
- * flattenNamedDestination resolves a name target through the document's destination tables.
+ * flattenNamedDestination resolves a name or raw byte target through the document's destination
+ * tables.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -15,6 +16,7 @@
 import com.ixleza.products.AtalaInternal;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
 @AtalaInternal
@@ -353,27 +355,46 @@
 	}
 
 	/**
-	 * Flatten a destination, resolving NamedDestination pointers.
+	 * Gives the text under which this destination is looked up: the name when one is set, else the
+	 * raw bytes read as a PDF text string, else null. Nothing is stored, so the target keeps its
+	 * form.
+	 */
+	private String getLookupName() {
+		final byte[] bytes = getDestBytes();
+		if (getDestName() != null || bytes == null) {
+			return getDestName();
+		}
+		// A leading FE FF marks UTF-16BE text; the marker is not part of the name.
+		if (bytes.length >= 2 && bytes[0] == (byte)0xFE && bytes[1] == (byte)0xFF) {
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+		}
+		// otherwise one byte per character
+		return new String(bytes, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Flatten a destination, resolving NamedDestination pointers held as a name or as raw bytes.
 	 * @param doc The entire document, which may or may not contain this page.
 	 * @return Resolved destination, or null if there is no resolution.
 	 */
 	public final Destination flattenNamedDestination(final Document doc) {
-		// Only name targets can be flattened; any other destination throws.
-		if (getDestName() == null) {
+		// Only name and raw byte targets can be flattened; any other destination throws.
+		final String lookupName = getLookupName();
+		if (lookupName == null) {
 			throw new PdfException(STRINGS[1]);
 		}
 		// search for it
 		if (doc.getDests() != null) {
 			// The Dests dictionary is searched first; a miss there falls through to the Names
 			// tree, whose lookup result is returned as is, null included.
-			final Destination d = doc.getDests().lookUp(getDestName());
+			final Destination d = doc.getDests().lookUp(lookupName);
 			if (d != null) {
 				return d;
 			}
 		}
 		if (doc.getNames() != null) {
 			if (doc.getNames().getDests() != null) {
-				return doc.getNames().getDests().lookUp(getDestName());
+				return doc.getNames().getDests().lookUp(lookupName);
 			}
 		}
 		return null;
